When a coupon's usable dates or its fixed-period giving dates are picked, nothing keeps the range in order. The end date can be set before the start date, and the form accepts that range as it is.

Reopening these dialogs also forgets what was already chosen:
- the date labels go back to their placeholders;
- every picker opens on today;
- the register-days and spend-threshold inputs come up empty.

The dialogs and pickers should start from the values already stored. An end date should not be selectable before its start date, and a start date should not be selectable after its end date. That way each range on the form is a valid one.

Two kinds of date range go through the shared dialog in popCardCanUse. Mode 4 sets the usable range, stored in start_time and end_time. Mode 1 sets the fixed giving period, stored in give_start_time and give_end_time. Tapping either date label dismisses the dialog and calls initDate with a code from 1 to 4. The picker's onTimeSelect writes the formatted day into the matching field. It then reopens the dialog with both stored dates, so the labels show them.

In initDate the picker range is always the same. startDate.set(1900, 1, 1) and endDate.set(2060, 2, 28) give 1900-02-01 and 2060-03-28, because Calendar months count from zero. The initial selection is always today at midnight, from the format-and-parse round trip. Neither depends on the type code or on what is already stored.

So nothing stops an end date earlier than the start. Suppose start_time is "2024-05-10" and the user then opens the end picker. It still offers everything back to 1900, so the user can pick "2024-05-05". The confirm branch for mode 4 only checks that the two strings are non-empty. It writes "2024-05-10至2024-05-05" into mTvCanUseDate, and that pair later goes to saveCoupon unchanged. The giving period in mode 1 has the same hole.

Reopening is forgetful too. The usable-date row calls popCardCanUse(4, "", ""). The get-time row calls popCardCanUse(get_way, "", ""). When the user comes back to adjust a range they confirmed earlier, the labels show the layout's placeholders, even though start_time and end_time are already set. The placeholders stay until the picker callback reopens the dialog. Modes 2 and 3 never put register_days or standard back into edt_input_days and edt_input_money, so an earlier entry has to be typed again.

The fix for the labels is simple. The usable-date row passes start_time and end_time. The get-time row passes give_start_time and give_end_time when get_way is 1. In the other modes the date row is hidden, so I keep passing empty strings there.

The onShow code already treats an empty startTime or endTime as "leave the placeholder". A first opening, before anything is picked, therefore looks exactly as it does today. The mode-2 and mode-3 inputs get the same treatment: when register_days or standard is non-empty, it is written into the matching input on show. An empty value leaves the input as the layout has it.

The ordering rule belongs in initDate, which already knows from its type code which field it is filling. Codes 1 and 3 pick a start, and codes 2 and 4 pick an end. For a start, the latest choosable day becomes the stored end of the same range, if there is one. For an end, the earliest choosable day becomes the stored start. The picker also opens on the day already stored for that field, not on today. When a bound is missing, the old 1900 and 2060 limits stay. When the stored value is missing, the today-at-midnight selection stays.

I considered another approach: let the picker allow anything and reject a reversed range in the stv_confirm handler with a toast. That fits the dialog's existing toast-and-stay-open style. But the user would only find out after picking both dates, and would then have to go back through the picker again. Limiting the picker's range stops a reversed pair from being chosen at all. It also uses setRangDate, which the builder call already makes, so nothing new is needed from the library.

Parsing the stored strings needs a small helper. It takes the same yyyy-MM-dd SimpleDateFormat and returns a Calendar. It returns null for an empty string or a string that does not parse, and the null means "no bound" or "no stored value".

The edit-mode dates come from the entity getters, so their exact format is not guaranteed. The helper's fallback makes an unparsable value behave like an empty one instead of throwing. Those rows are made unclickable in edit mode anyway, so in practice the pickers only see values that onTimeSelect wrote with the same format.

There is one edge I have to handle. setDate has to lie inside the range. Suppose start_time is "2024-05-10" and no end is stored yet. Today is, say, 2024-05-01. The end picker's lower bound is then 2024-05-10, but the default selection is 2024-05-01. So after choosing the value and the bounds, I clamp the selection: if it lies before the lower bound it becomes a copy of the lower bound, and if it lies after the upper bound it becomes a copy of the upper bound. The parsed bounds and today's selection are all at midnight, so a start equal to today is neither before nor after. Picking the same day for start and end stays allowed, since both bounds are inclusive.

Captured variables need a check. Reassigning startDate, endDate and selectedDate inside initDate is safe. The anonymous OnTimeSelectListener only captures simpleDateFormat and the type parameter, and neither is reassigned. The listener body does not change, so onTimeSelect still writes the same fields and reopens the dialog in the same mode with both stored dates. Its comment about keeping the earlier choice visible stays true. The existing comments about the zero-based months and the parse fallback also still describe what those lines do.

With the new lines, the example above plays out differently. Start "2024-05-10" is stored and the end picker opens. It shows 2024-05-10 preselected and offers nothing earlier, so "2024-05-05" cannot be chosen. If the user then reopens the start picker with end "2024-05-20" stored, it opens on 2024-05-10 and offers nothing later than 2024-05-20.

Tapping the usable-date row afterwards shows "2024-05-10" and "2024-05-20" in the labels instead of the placeholders. For the new-user mode, an earlier confirmed register_days of "7" comes back in edt_input_days.

Several things stay as they are: the save path, the confirm validation and its toast texts, the get-way sheet, and the project grid. The callers only start this screen and route clicks through onViewClicked, and both keep working as before.

A test should pin down the following:
- The end picker's earliest day equals a stored start.
- The start picker's latest day equals a stored end.
- With nothing stored, the range is still 1900-02-01 to 2060-03-28 and the selection is today.
- The selection is clamped when today falls outside a narrowed range.
- An unparsable stored string is ignored rather than crashing.
- Reopening the dialog shows the stored dates, days and threshold.

@@ -279,7 +279,8 @@
                 finish();
                 break;
             case R.id.tv_can_use_date://使用日期
-                popCardCanUse(4, "", "");
+                // Reopens with the usable range already chosen, if any.
+                popCardCanUse(4, start_time, end_time);
                 break;
             case R.id.tv_get_way://获取方式
                 popGetWay();
@@ -291,8 +292,12 @@
                     return;
                 }
                 // The dialog mode equals get_way here: 1 fixed period, 2 new user, 3 spend
-                // threshold.
-                popCardCanUse(get_way, "", "");
+                // threshold. Only the fixed period has dates to show again.
+                if (get_way == 1) {
+                    popCardCanUse(get_way, give_start_time, give_end_time);
+                } else {
+                    popCardCanUse(get_way, "", "");
+                }
                 break;
             case R.id.tv_use_project://使用项目
                 popProjectType();
@@ -359,6 +364,11 @@
                             pop_tv_start_time.setText(startTime);
                         if (!TextUtils.isEmpty(endTime))
                             pop_tv_end_time.setText(endTime);
+                        // Modes 2 and 3 reopen with the value already stored for them.
+                        if (type == 2 && !TextUtils.isEmpty(register_days))
+                            edt_input_days.setText(register_days);
+                        if (type == 3 && !TextUtils.isEmpty(standard))
+                            edt_input_money.setText(standard);
 
                         // Modes 4 and 1 both show the date row and differ only in title and which
                         // fields the date picker writes.
@@ -504,6 +514,40 @@
             Date date = simpleDateFormat.parse(d);
             selectedDate.setTime(date);
         } catch (Exception e) {
+        }
+        // Keeps each range in order: a start cannot go past the stored end of the same range and
+        // an end cannot go before the stored start. The picker opens on the value already stored
+        // for this field, falling back to today.
+        Calendar currentValue = null;
+        Calendar lowerBound = null;
+        Calendar upperBound = null;
+        if (type == 1) {
+            currentValue = parseDate(simpleDateFormat, start_time);
+            upperBound = parseDate(simpleDateFormat, end_time);
+        } else if (type == 2) {
+            currentValue = parseDate(simpleDateFormat, end_time);
+            lowerBound = parseDate(simpleDateFormat, start_time);
+        } else if (type == 3) {
+            currentValue = parseDate(simpleDateFormat, give_start_time);
+            upperBound = parseDate(simpleDateFormat, give_end_time);
+        } else if (type == 4) {
+            currentValue = parseDate(simpleDateFormat, give_end_time);
+            lowerBound = parseDate(simpleDateFormat, give_start_time);
+        }
+        if (lowerBound != null) {
+            startDate = lowerBound;
+        }
+        if (upperBound != null) {
+            endDate = upperBound;
+        }
+        if (currentValue != null) {
+            selectedDate = currentValue;
+        }
+        // The shown date must lie inside the allowed range.
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
         }
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() { //选中事件回调
@@ -542,6 +586,23 @@
 
     }
 
+    /*
+     * 把yyyy-MM-dd格式的日期转为Calendar，为空或格式不符时返回null
+     * */
+    private Calendar parseDate(SimpleDateFormat format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /*----获取方式-----*/
     private void popGetWay() {
         // Bottom sheet with three acquisition choices; each sets get_way, updates the label and
